The activity list state can say that the last page has been reached, but not that another page is being fetched. The screen therefore cannot show progress at the bottom of the list, and nothing in the state stops a second request for the same page while the first is running. Let the state show that a next page is loading, answer whether another page may be requested, and move through the start, success and failure of a page load. A state rebuilt from a Parcel must never claim to be loading. Existing callers and the Parcel layout must stay as they are.

ActivityListUiState is an immutable value, and whatever the screen knows about the list has to be one of its constructor properties. The parameter list ends with isCashOutLinkEnrolled, and no property records that a page request is in flight. isLastPage says whether paging is finished, which is a different question. Between a request for the next page and its answer, the state looks exactly as it did before the request, so a progress row has nothing to observe.

The same gap affects duplicate requests. Take a state with non-null activities and isLastPage false, and suppose the user reaches the end of the list twice before the answer arrives. Under the present lines both events see identical states, so any check based on the state alone gives the same answer twice. With my lines, canLoadNextPage is true at the first event. nextPageLoading() then returns a copy with isLoadingNextPage true, and canLoadNextPage on that copy is false at the second event.

I add isLoadingNextPage as the last constructor parameter, with false as its default. The view model creates ActivityListUiState() and ActivityListUiState(error = error), and both keep compiling and simply get false for the new property. Putting it last also protects any caller that passes arguments by position. A Boolean is enough here, because the state already has separate properties for the end of the list and for the error, and a new enum of paging phases would overlap with them.

The important decision is what happens in a Parcel. The obvious pattern in this class is to write each Boolean as an int and read it back in the same position, as the last line of writeToParcel does for isCashOutLinkEnrolled. That would be wrong for this property. A Parcel is read back when the state has left the process or outlived it, and the request that was running does not come along. A restored true would show a progress row that nothing ever clears, and canLoadNextPage would refuse every further page.

So I leave isLoadingNextPage out of writeToParcel and have the Parcel constructor pass false for it. Suppose isCashOutLinkEnrolled and isLoadingNextPage are both true when the state is written. The final int is 1, as it is today, and the rebuilt state has isCashOutLinkEnrolled true and isLoadingNextPage false. Nothing extra is written, so the order and encoding of the Parcel do not change, and a Parcel written under the old layout still reads correctly. I pass the argument by name instead of leaning on the default, because a reader who compares the two sides should see that the omission is deliberate.

canLoadNextPage needs three conditions: activities is not null, isLastPage is false and isLoadingNextPage is false. The null check matters because an empty ActivityListUiState() has no first page, so there is no next one to ask for. I leave error out of the condition on purpose. After a failed page the user should be able to try again, and a condition on error would block that until some other code cleared it. The cost is that a screen which requests pages automatically on scroll may retry after a failure, and whether it should do so is the screen's decision.

For the transitions I prefer three small functions over leaving each caller to write its own copy(). A page load touches several properties together, and forgetting to reset isLoadingNextPage on the failure path is an easy mistake that would leave the list stuck. nextPageLoading() clears the previous error, nextPageLoaded() replaces activities and isLastPage, and nextPageFailed() stores the error. The last two both reset the loading property. Because nextPageFailed() does not touch activities, the pages already loaded stay on screen.

nextPageLoading() returns the same instance when canLoadNextPage is false, so calling it at the wrong moment does no harm, and a StateFlow that receives that instance again emits nothing new. It does mean that the caller should check canLoadNextPage before it launches the request, since the return value alone does not announce a refusal. nextPageLoaded() takes the whole list including earlier pages, because I do not want this class to assume how TransactionItems are joined. A filter change during a page load also remains the caller's concern: it probably has to cancel the old request so that a late result does not overwrite the new list.

Some comments need care as well. The file header describes how fields travel through the Parcel, and after this change one property does not travel at all, so it has to say so. The comment on the Parcel constructor and a new one on writeToParcel state the same exception where someone would otherwise be tempted to repair it. The view model still has to call the new functions before the user sees any difference, and that is separate work.

A test should pin the default state, where isLoadingNextPage and canLoadNextPage are both false. It should check that a second nextPageLoading() returns the same instance, and that success and failure both clear the loading property, with failure keeping activities. The most valuable case is the round trip: write a loading state to a Parcel, rewind it, rebuild it, and expect the original with isLoadingNextPage set to false. That comparison also catches a misaligned read of any other field, provided the models used in the test compare by value.

@@ -4,6 +4,9 @@
  * order and with the same encoding. The nullable filter and activities fields each get a 0/1
  * presence flag, and booleans become ints. The error goes as a Serializable, and the other models
  * go as Parcelables. CREATOR is what Parcelable readers use to rebuild the state.
+ *
+ * isLoadingNextPage is the one field that is never written. It describes a request in the running
+ * process, so a rebuilt state always starts with it false.
  */
 package com.ralvorio.accountactivity.screens.activitylist
 
@@ -28,12 +31,21 @@
     val financeModel: UserFinanceModel? = null,
     val restoreState: RestoreState? = null,
     val balanceTextOverrides: BalanceBreakdownTextOverrides? = null,
-    val isCashOutLinkEnrolled: Boolean = false
+    val isCashOutLinkEnrolled: Boolean = false,
+    val isLoadingNextPage: Boolean = false
 ) : Parcelable {
 
     /**
+     * True when a further page may be requested: a first page is present, it was not the last one,
+     * and no page request is running. An error does not block this, so a failed page can be retried.
+     */
+    val canLoadNextPage: Boolean
+        get() = activities != null && !isLastPage && !isLoadingNextPage
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so moving a field on one side
-     * misaligns every later read.
+     * misaligns every later read. isLoadingNextPage is not in the parcel, so it is set here and not
+     * read.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
@@ -47,13 +59,18 @@
         parcel.readParcelable(ActivityListUiState::class.java.classLoader),
         parcel.readParcelable(ActivityListUiState::class.java.classLoader),
         parcel.readParcelable(ActivityListUiState::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        isLoadingNextPage = false
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Leaves out isLoadingNextPage on purpose. The request does not outlive the process, and a
+     * restored true would never be cleared.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is written even when the filter is null so the reader can tell whether a name
         // follows.
@@ -80,6 +97,31 @@
     }
 
     /**
+     * The state once a request for the next page has started. Returns this same state when
+     * canLoadNextPage is false.
+     */
+    fun nextPageLoading(): ActivityListUiState =
+        if (canLoadNextPage) copy(isLoadingNextPage = true, error = null) else this
+
+    /**
+     * The state once the next page has arrived. The activities passed in replace the current ones,
+     * so they must include the earlier pages.
+     */
+    fun nextPageLoaded(activities: TransactionItems, isLastPage: Boolean): ActivityListUiState =
+        copy(
+            activities = activities,
+            isLastPage = isLastPage,
+            error = null,
+            isLoadingNextPage = false
+        )
+
+    /**
+     * The state once the request for the next page has failed. The pages already loaded are kept.
+     */
+    fun nextPageFailed(error: RalvorioException): ActivityListUiState =
+        copy(error = error, isLoadingNextPage = false)
+
+    /**
      * Named CREATOR because the Parcelable contract looks the creator up by that field name.
      */
     companion object CREATOR : Parcelable.Creator<ActivityListUiState> {
